The scientist screen has an invite card, but tapping it does nothing: no click handler is ever attached to it, unlike the wiki card next to it. Tapping it should let the user pass the scientist they are reading about to a friend through any installed app (messaging, mail, notes). The share should carry the scientist's name, period and what they are famous for.

Today onCreate looks up `inviteCard` with findViewById alongside `awardsCard` and `wikiCard`, but only `wikiCard` gets a listener, which opens the matching article. The invite card is laid out and visible, yet a tap on it is silently ignored. The data a share needs is already on screen: by the time any card can be tapped, `nameText`, `periodText` and `famousText` have been filled from the parallel string arrays at `position`.

I build the share text from those three TextViews rather than indexing `Scitentist_Period` and `Scitentist_FamousOn` again. The views already hold exactly what the user sees, and reading them avoids a second round of array lookups at `position` that could drift from the displayed values. The name goes into EXTRA_SUBJECT as well, so mail apps get a sensible subject line. The code sits in a small method next to `loadBannerAd`, with a one-line lambda on the card. This keeps onCreate, which is already long, from growing further, and follows how the banner loading is split out.

I wrap the ACTION_SEND intent in Intent.createChooser instead of starting it directly. On a device with no app for text/plain, a bare ACTION_SEND could throw ActivityNotFoundException. The chooser activity always resolves, so it shows an empty sheet instead, and the user also gets to pick a target each time. I use the scientist's name as the chooser title, so I don't depend on a string resource I have not checked. This goes through the overridden `startActivity`, so the chooser gets the same slide-in animation as the browser intent from the wiki card. That is consistent with every other launch from this screen.

Edge cases are small. The listener is set in onCreate after the texts are filled, so `getText()` never returns the empty initial state. The delayed ad block does not touch these views, and a share before or after it runs is the same. Nothing else in the file has to change. Back, up and the ad lifecycle are untouched, and callers keep starting the activity with the same "position" and "image" extras.

For example, with position pointing at "GN Ramachandran", a tap on the invite card currently has no effect. After the change, it opens the share sheet titled "GN Ramachandran". The text is that name, then the period string, then the famous-for string, one per line, and the subject is "GN Ramachandran". For "Andre Marie Ampère" the shared name stays as displayed, because the Wikipedia spelling exceptions belong only to the wiki link. A test should pin down that a click on `card_sct_invt` starts a chooser wrapping ACTION_SEND of type text/plain. It should also check that EXTRA_TEXT equals the three displayed strings joined by newlines.

@@ -116,6 +116,25 @@
 
     // add on stuff ends
 
+    /**
+     * Opens the system share sheet with the scientist shown on this screen. The text is taken from
+     * the name, period and fame views, so it matches what the user is reading, one value per line.
+     * A chooser is used so that a device without any text/plain target still shows a sheet
+     * instead of failing to start an activity.
+     */
+    public final void shareScientist() {
+        String name = nameText.getText().toString();
+        String shareText = name + "\n"
+                + periodText.getText().toString() + "\n"
+                + famousText.getText().toString();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, name));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,6 +255,10 @@
             startActivity(intent23);
         });
 
+        // The invite card passes this scientist on through the share sheet. The texts it reads are
+        // already filled above, so a tap at any time shares the displayed values.
+        inviteCard.setOnClickListener(view -> shareScientist());
+
         // add on stuff
 
         Handler handler = new Handler();
